The tab layout model can only be told which tab is selected by its position. Screens that build the tab list from data, where tabs can be filtered, reordered or inserted, have to recompute that position themselves on every build. If they get it wrong, the wrong tab is highlighted and nothing flags it. I want a caller to be able to name the selected tab by the tab item itself and have the model work out the position. Selecting by position must keep working exactly as it does today. A tab that is not in the list should be rejected when the model is added.

Today the model keeps the selection in one field, `selectedIndex`, which defaults to 0. `setSelectedIndex` stores it, and both bind paths hand it to `TabBar.setSelectedIndex` unchanged. The field comment says plainly that no range check against `tabs` is done. The index and the list are two independent inputs, and only the caller keeps them consistent. Tab lists are typically derived from data, for example tabs hidden by a feature state or sorted by count. With such lists the position of "the tab the user is on" is a derived value, and every caller has to derive it again.

Here is a concrete case. On one build a caller passes tabs [A, B, C] and selected index 2, meaning C. On the next build the data puts C first, so tabs become [C, A, B]. If the caller forgets to recompute and passes 2 again, the two-argument bind sees `selectedIndex` unchanged and pushes nothing for the selection. It does call `setTabs` because the lists differ by `List.equals`. The bar ends up with B highlighted. The model accepted this without complaint because 2 is a perfectly plausible index.

I want a second way to state the selection: by the `TabBar.TabItem` itself. The model then resolves it against `tabs` with `indexOf`. For the reordered case, selecting C gives position 2 against [A, B, C] and position 0 against [C, A, B]. The view follows the item, not a stale number.

To record which form the caller used, I put bit 1 of `assignedAttributes` to work. The class already keeps the bitset with room for four bits and already uses bit 0 for `setMode`, so this fits the existing bookkeeping instead of adding a separate boolean. The comment on the bitset that claims only bit 0 is ever used becomes false, so I rewrite it. The new `selectedTab` field gets a comment saying it is only read while bit 1 is set. The `selectedIndex` comment gains a note that the index is ignored while bit 1 is set. The header comment lists the selected index among the things the model binds, so it changes to mention that the selection can be given either way.

The two setters make the last call win. `setSelectedTab` calls `onMutation`, sets bit 1 and stores the item. `setSelectedIndex` calls `onMutation`, clears bit 1, drops any stored tab and stores the index. I call `onMutation` before touching the bitset. That way a setter called on an already-added model fails before it changes any state the bind-time validation hashes. `setMode` does it the other way round, but there the bit only ever goes from clear to set. Here a cleared bit changes the meaning of the model. The new setter returns `TabLayoutModelBuilder` like the others. It carries no `@Override`, the same as `setTabs`, because the builder interface lives elsewhere and I am not touching it in this change. Kotlin callers of the `tabLayout` DSL get it directly, since that block's receiver is `TabLayoutModel`.

The resolution lives in one small public method, `resolvedSelectedIndex`. Without bit 1 it returns `selectedIndex` as is, so every existing caller gets exactly the number it passes today, including the default 0 when nothing is set. With bit 1 set it returns `tabs.indexOf(selectedTab)`, or -1 when `tabs` is null. Both bind paths, `equals` and `hashCode` go through this one method, so they cannot disagree about what the selection is.

An item that is not in the list is a caller error, and I want it caught early rather than turning into a -1 at bind time. `addTo` already throws for a missing mode after the model has been added. I add a second check beside it: if bit 1 is set and the resolved index is below zero, it throws an `IllegalStateException` that names the tab. The mode check stays first, so a model missing both still reports the mode, as before. The existing comment there says "this throws", so I reword it to cover both checks. `setSelectedTab(null)` falls out naturally. `indexOf(null)` is -1 unless the list really holds a null, so it is rejected the same way, and a null tab list is rejected too. I deliberately add no range check for plain indices. The current contract says none is done, and an index that works today must keep working.

For `equals` I replace the raw `selectedIndex` comparison with a comparison of resolved positions. If the raw field stayed in `equals`, then a model that first had `setSelectedIndex(5)` and then `setSelectedTab(C)` would still carry 5 in the ignored field. It would differ from an otherwise identical model for no visible reason, and the differ would rebind needlessly. Comparing resolved positions also makes "select position 2" and "select item C" equal when C sits at position 2. That is correct, because they produce the same view. Since `tabs` is already compared, adding `selectedTab` to `equals` would add nothing.

`hashCode` follows `equals`. The resolved position takes the place of `selectedIndex` in the same slot, and the existing comment about the value entering directly is reworded to match. For index-based callers the hash is identical to today's. With mode M, tabs [A, B, C] and index 2, the selection term still adds 2 after the running value is multiplied by 31. A selected-tab model that resolves to 2 adds the same 2. This matters for the bind-time validation, which rehashes the model. If a caller mutates the tab list after adding, the resolved position may move, and the existing check catches it.

In the two-argument bind, the full-rebind branch passes the resolved position. The diff branch now compares this model's resolved position with the previous model's resolved position, not the raw fields. That comparison is what fixes the reorder case. The previous model resolved C to 2, the new one resolves C to 0, they differ, and `setSelectedIndex(0)` is pushed. The order of the calls is unchanged: tabs, listener, mode, then selection. The new position is therefore applied after the new list is set, as in `bind(TabBar)`. When tabs change but the resolved position stays the same, no selection call is made, which is the current behaviour for indices.

`toString` gets the stored tab after the index, so debug output shows which form was used. I leave the existing labels alone.

There are a few edge cases. With duplicate equal items, `indexOf` picks the first, so selecting a duplicate selects its first occurrence, and I say so in the setter's documentation. Calling `setTabs` after `setSelectedTab` is fine, because resolution happens at add and bind time, not when the setter runs. The presence-only listener comparison is a separate matter, and I leave it as it is.

A test should pin down several things. A model given only `setSelectedIndex(2)` binds 2 and hashes exactly as before. A model given tabs [A, B, C] and `setSelectedTab(C)` binds 2 and equals the index-2 model. Rebinding against a previous model with the tabs reordered to [C, A, B] pushes `setSelectedIndex(0)`. `setSelectedTab` with an item outside the list, or with null tabs, makes `addTo` throw after the mode check. Calling `setSelectedIndex` after `setSelectedTab` switches back to the index.

@@ -1,7 +1,10 @@
 /*
- * Binds a full-width TabBar to a tab list, a selected index, a display mode and a tab click
- * listener. Builder setters call onMutation and store the value. setMode also marks bit 0 of
- * assignedAttributes, which addTo requires, so every model must be given a mode. bind applies
+ * Binds a full-width TabBar to a tab list, a selection, a display mode and a tab click listener.
+ * The selection is given either as a position (setSelectedIndex) or as one of the tabs
+ * (setSelectedTab), whichever was called last; a tab is resolved to its position in the tab list
+ * when the model is added and bound. Builder setters call onMutation and store the value. setMode
+ * also marks bit 0 of assignedAttributes, which addTo requires, so every model must be given a
+ * mode. bind applies
  * tabs, listener, mode and selected index in that order, and the two-argument bind applies only
  * those that differ from the previous TabLayoutModel. equals and hashCode include the tab list, so
  * editing the list after adding is caught by the bind-time validation.
@@ -19,7 +22,8 @@
 
 public class TabLayoutModel extends com.airbnb.epoxy.EpoxyModel<TabBar> implements com.airbnb.epoxy.GeneratedModel<TabBar>, TabLayoutModelBuilder {
     /**
-     * Only bit 0, for mode, is ever set or read.
+     * Bit 0 marks that setMode was called. Bit 1 marks that the selection was given as a tab item
+     * through setSelectedTab rather than as a position; setSelectedIndex clears it again.
      */
     public final BitSet assignedAttributes = new BitSet(4);
     /**
@@ -29,9 +33,15 @@
     public TabBar.TabMode mode;
     public List<TabBar.TabItem> tabs = null;
     /**
-     * Defaults to the first tab when never set; no range check against tabs is done here.
+     * Defaults to the first tab when never set; no range check against tabs is done here. Ignored
+     * while bit 1 of assignedAttributes is set, in which case selectedTab decides the selection.
      */
     public int selectedIndex = 0;
+    /**
+     * The tab to select, looked up in tabs with indexOf when the model is added and bound. Only
+     * read while bit 1 of assignedAttributes is set.
+     */
+    public TabBar.TabItem selectedTab = null;
     public TabBar.OnTabClickListener onTabClickListener = null;
 
     @Override
@@ -55,10 +65,14 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Checked after the model was added, so the controller already holds the model when this
-        // throws.
+        // Checked after the model was added, so the controller already holds the model when these
+        // throw.
         if (!assignedAttributes.get(0)) {
             throw new IllegalStateException("A value is required for setMode");
+        }
+        // A tab given to setSelectedTab must be one of the tabs; a null tab list never contains it.
+        if (assignedAttributes.get(1) && resolvedSelectedIndex() < 0) {
+            throw new IllegalStateException("The tab given to setSelectedTab is not in the tab list: " + selectedTab);
         }
     }
 
@@ -67,7 +81,7 @@
         object.setTabs(tabs);
         object.setOnTabClickListener(onTabClickListener);
         object.setMode(mode);
-        object.setSelectedIndex(selectedIndex);
+        object.setSelectedIndex(resolvedSelectedIndex());
     }
 
     @Override
@@ -114,8 +128,36 @@
     @Override
     public TabLayoutModelBuilder setSelectedIndex(int selectedIndex) {
         onMutation();
+        // Selecting by position replaces any earlier setSelectedTab call.
+        assignedAttributes.clear(1);
+        this.selectedTab = null;
         this.selectedIndex = selectedIndex;
         return this;
+    }
+
+    /**
+     * Selects a tab by the item itself rather than by its position, replacing any earlier
+     * setSelectedIndex call. The position is looked up in tabs with indexOf, so it follows the item
+     * when the list is reordered or filtered; with equal items in the list the first one is
+     * selected. addTo throws when the item is not in the tab list.
+     */
+    public TabLayoutModelBuilder setSelectedTab(TabBar.TabItem selectedTab) {
+        onMutation();
+        assignedAttributes.set(1);
+        this.selectedTab = selectedTab;
+        return this;
+    }
+
+    /**
+     * Returns the position passed to TabBar.setSelectedIndex: selectedIndex unchanged when the
+     * selection was given as a position, otherwise the position of selectedTab in tabs, or -1 when
+     * it is not there or tabs is null.
+     */
+    public int resolvedSelectedIndex() {
+        if (!assignedAttributes.get(1)) {
+            return selectedIndex;
+        }
+        return tabs != null ? tabs.indexOf(selectedTab) : -1;
     }
 
     @Override
@@ -145,6 +187,8 @@
                 tabs +
                 ", selectedIndex_Int=" +
                 selectedIndex +
+                ", selectedTab_TabItem=" +
+                selectedTab +
                 ", onTabClickListener_TabOnClickListener=" +
                 onTabClickListener +
                 "}" +
@@ -160,7 +204,9 @@
         Objects.requireNonNull(that);
         if (mode != null ? !mode.equals(that.mode) : that.mode != null) return false;
         if (tabs != null ? !tabs.equals(that.tabs) : that.tabs != null) return false;
-        if (selectedIndex != that.selectedIndex) return false;
+        // Compares the resolved positions, so selecting a tab by item or by its position gives
+        // equal models, and a stale selectedIndex left behind by setSelectedTab does not count.
+        if (resolvedSelectedIndex() != that.resolvedSelectedIndex()) return false;
         // Listeners count only by presence, so replacing one non-null listener with another is not
         // a difference.
         if ((onTabClickListener == null ? 1 : 0) != (that.onTabClickListener == null ? 1 : 0))
@@ -177,9 +223,9 @@
         result = 31 * result + 0;
         result = 31 * result + (mode != null ? mode.hashCode() : 0);
         result = 31 * result + (tabs != null ? tabs.hashCode() : 0);
-        // selectedIndex enters the hash directly: index 2 adds 2 after the running value is
-        // multiplied by 31.
-        result = 31 * result + selectedIndex;
+        // The resolved position enters the hash directly: position 2 adds 2 after the running value
+        // is multiplied by 31, whether it came from setSelectedIndex or setSelectedTab.
+        result = 31 * result + resolvedSelectedIndex();
         result = 31 * result + (onTabClickListener != null ? 1 : 0);
         return result;
     }
@@ -191,7 +237,7 @@
             object.setTabs(tabs);
             object.setOnTabClickListener(onTabClickListener);
             object.setMode(mode);
-            object.setSelectedIndex(selectedIndex);
+            object.setSelectedIndex(resolvedSelectedIndex());
             return;
         }
         TabLayoutModel that = (TabLayoutModel) previousModel;
@@ -208,8 +254,11 @@
         if (mode != null ? !mode.equals(that.mode) : that.mode != null) {
             object.setMode(mode);
         }
-        if (selectedIndex != that.selectedIndex) {
-            object.setSelectedIndex(selectedIndex);
+        // Compares resolved positions, so reordering the tabs around an unchanged selectedTab still
+        // moves the selection, while selecting the same position by item or by index does not.
+        int resolvedIndex = resolvedSelectedIndex();
+        if (resolvedIndex != that.resolvedSelectedIndex()) {
+            object.setSelectedIndex(resolvedIndex);
         }
     }
 
